The date and status updates in the device info DAO prepare a new SQL statement on every call and never close it, while another write in the same class borrows a shared statement and gives it back. The null handling for user id and MAC is also written out by hand in each of these methods and in the lookup. All the updates filtered by user and MAC should borrow and return statements in one consistent way, even when a write fails, with one rule for binding that pair. Callers must see the same rows changed and the same lookup results.

I start from the two methods at the bottom of the class, the one that sets a date and the one that sets a status. Each holds its SQL in a local _sql string, passes it to database.compileStatement, binds through a running _argIndex, and executes inside a transaction. The finally block ends the transaction and does nothing else. The local _stmt is never closed and never handed to anything that would reuse it, so every call leaves one more statement object behind with no owner.

The method that works with unbindOtherDevicesStatement does it differently. It acquires from a SharedSQLiteStatement, binds, runs the transaction, and in finally both ends the transaction and releases the statement. So the class already has a sound pattern, and two of its writes do not follow it. The date case is the odder one, because updateDateStatement already exists as a field and carries exactly the SQL text that the date method compiles for itself.

I do not want to overstate the cost. The platform probably keeps the native side of prepared statements in a bounded cache, so I would not expect a crash from this. The trouble is that ownership is unclear, that each call repeats work Room is designed to save, and that a maintainer who reads the class finds two conflicting answers to how a write should be done.

The smallest repair would be to close _stmt in the finally blocks. That ends the ownership question but still prepares a statement per call, and it leaves the date SQL written twice, once in the method and once in updateDateStatement. Using the shared statement settles both points with something the class already has. The status update has no matching field, so I give it one, updateStatusStatement, with the same SQL the method holds today. I make it public and final like its neighbours, and its comment says that it leaves isCurrentBind alone, since that is what its SQL does.

Once all three writes acquire and release, their tails become identical: begin, execute, mark successful, end, release. Copying that a third time invites the very drift I am repairing, so I put it in a private method, runAndRelease, which takes the shared statement and the bound statement that came from it. The caller still acquires and binds, because the slots differ per statement, and the tail exists once.

There is a small gap in the existing tail that I can close while it moves. Today beginTransaction sits before the try, so if it throws, for instance because the database is locked, the acquired statement is never released. In runAndRelease an outer try covers beginTransaction as well, and its finally releases. The inner try still covers only the work after a successful begin, so endTransaction is never called for a transaction that did not start. The order on the normal path stays end first, release second.

Binding is the other repeated part. The uid and mac null checks appear in the unbind method, in the lookup against RoomSQLiteQuery, and again in both _argIndex methods. In every one of them uid comes immediately before mac, and only the starting slot differs: 1 for the unbind and the lookup, 2 for the date and status updates. That makes a helper with a first index natural. I call it bindUidAndMac and build it on bindNullableString, which the date value needs too.

The lookup binds a RoomSQLiteQuery and the writes bind a SupportSQLiteStatement, so the helper needs a type that covers both. SupportSQLiteProgram in androidx.sqlite.db is that type: it declares bindNull and bindString, and both classes are programs in that sense. It means one more import from a package already in use here. The alternative of two overloads would put the null rule back in two places, which is what I am trying to avoid.

Take a date update with uId "u1", mac "AA:BB" and date "2024-01-01 08:00:00". Today _argIndex goes 1, 2, 3, so the date lands in slot 1, "u1" in slot 2 and "AA:BB" in slot 3 of a statement compiled for this call. With the change, bindNullableString puts the date in slot 1 and bindUidAndMac, starting at 2, fills slots 2 and 3 with the same values. The SQL is the same text, so the same rows get the new date. What differs is that the statement comes from updateDateStatement and goes back to it, so a second call later can use it again.

Now a status update with status 7002, uId "u1" and a null mac. Today slot 1 takes 7002, slot 2 takes "u1" and slot 3 takes NULL. The WHERE clause compares d_mac with NULL, which is never true, so no row changes and no exception appears. The new code binds the same three values and ends the same way. The unbind statement compares with != instead of =, but that comparison is no more true against NULL, so a null mac does not suddenly unbind every device of the user. I keep that remark in the comment on bindUidAndMac, since it now holds for every place that calls the helper.

Reusing a statement raises a question that a fresh one does not: can a value from an earlier call survive into the next? It cannot here, because each method writes every slot of its statement on each call, and a null is written as an explicit bindNull, not skipped. Overlapping calls are the second concern. Room's acquire hands out its cached statement only while nobody else holds it and prepares a separate one otherwise, so two threads do not bind the same object at once. Such an extra statement is probably not closed by release, so overlap can still cost one, but the ordinary sequential case no longer does.

Nothing that other code relies on should move. DeleteDeviceInfoAction acquires and releases deleteStatement through the public field itself, and UpdateDeviceInfoAction calls findByUidAndMac; neither the field nor the signature changes. The guard against an open suspending transaction stays at the front of the date and status methods, ahead of acquire. As far as I know, both compileStatement and acquire refuse to run on the main thread, so the threading rules for callers should be the same as before.

The comments have to move with the code. The class comment says shared statements are acquired before binding and released after the transaction ends, which describes only some of the filtered writes today, so I reword it to say that all of the updates keyed by uId and d_mac work that way and where the release happens. The rollback explanation that sits in the unbind method belongs on runAndRelease, because that is where it will be true.

For tests I would use an in-memory database with two users and two MACs. Setting a date and a status for one pair should change that column on that row only, with isCurrentBind untouched by the status update. Repeating each call with different arguments pins that no slot keeps an old value, and a null uId or mac should change nothing. The lookup should still return the row with the greatest date, and null for a null mac. A last case makes executeUpdateDelete fail, perhaps through a trigger that aborts, then checks that the row is unchanged and that the same method succeeds once the trigger is gone.

@@ -3,15 +3,16 @@
  * 14 columns for inserts and id-keyed updates, reads the newest row for a user and MAC pair, and
  * runs single-statement updates filtered by uId and d_mac. Every write runs inside a database
  * transaction after asserting that no suspending transaction is open. The one read goes through
- * DBUtil.query, and its finally block closes the cursor and returns the pooled query. Shared
- * statements are acquired before binding and released after the transaction ends, so the pool can
- * hand them out again.
+ * DBUtil.query, and its finally block closes the cursor and returns the pooled query. The updates
+ * keyed by uId and d_mac all acquire a shared statement, bind it and pass it to runAndRelease,
+ * which releases it after the transaction ends, so the pool can hand it out again.
  */
 package app.db.weighting;
 
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -63,6 +64,11 @@
    * Overwrites date on the rows for one uId and MAC pair.
    */
   public final SharedSQLiteStatement updateDateStatement;
+
+  /**
+   * Overwrites only status on the rows for one uId and MAC pair; isCurrentBind is left as it is.
+   */
+  public final SharedSQLiteStatement updateStatusStatement;
 
   public DeviceInfoDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -219,6 +225,12 @@
       }
     };
     new AtomicBoolean(false);
+    this.updateStatusStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "update DeviceInfoEntity set status = ? where uId = ? and d_mac = ?";
+      }
+    };
     this.updateDateStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -232,29 +244,8 @@
     // method here.
     this.database.assertNotSuspendingTransaction();
     SupportSQLiteStatement statement = this.unbindOtherDevicesStatement.acquire();
-    // A null uid or mac binds NULL, and no = or != comparison with NULL is true, so the update
-    // then touches no rows.
-    if (uid == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, uid);
-    }
-    if (mac == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, mac);
-    }
-    // If execution throws, endTransaction rolls back because setTransactionSuccessful was not
-    // reached; release then returns the statement to the shared pool either way.
-    this.database.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-      return;
-    } finally {
-      this.database.endTransaction();
-      this.unbindOtherDevicesStatement.release(statement);
-    }
+    bindUidAndMac(statement, 1, uid, mac);
+    runAndRelease(this.unbindOtherDevicesStatement, statement);
   }
 
   public DeviceRecord findByUidAndMac(String uid, String mac) {
@@ -262,16 +253,7 @@
     // Newest first by date, which is stored as text and so compared as strings; the latest only
     // sorts first when dates use a sortable text form such as yyyy-MM-dd HH:mm:ss.
     RoomSQLiteQuery SQLiteParamValue = RoomSQLiteQuery.acquire("select * from DeviceInfoEntity where uId = ? and d_mac = ? order by date DESC ", 2);
-    if (uid == null) {
-      SQLiteParamValue.bindNull(1);
-    } else {
-      SQLiteParamValue.bindString(1, uid);
-    }
-    if (mac == null) {
-      SQLiteParamValue.bindNull(2);
-    } else {
-      SQLiteParamValue.bindString(2, mac);
-    }
+    bindUidAndMac(SQLiteParamValue, 1, uid, mac);
     this.database.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(this.database, SQLiteParamValue, false, null);
     try {
@@ -327,6 +309,28 @@
     }
   }
 
+  /**
+   * Binds value at the 1-based index, or an explicit NULL when it is null, so that a reused
+   * statement never keeps the value of an earlier call.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds uid at firstIndex and mac in the slot right after it, the order in which the filters on
+   * uId and d_mac list their placeholders. A null uid or mac binds NULL, and no = or != comparison
+   * with NULL is true, so the update or query then matches no rows.
+   */
+  private static void bindUidAndMac(SupportSQLiteProgram program, int firstIndex, String uid, String mac) {
+    bindNullableString(program, firstIndex, uid);
+    bindNullableString(program, firstIndex + 1, mac);
+  }
+
   public void updateAll(DeviceRecord... records) {
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
@@ -341,6 +345,26 @@
     }
   }
 
+    /**
+     * Runs a fully bound statement in a transaction and releases it to the shared statement it was
+     * acquired from. If execution throws, endTransaction rolls back because
+     * setTransactionSuccessful was not reached; the release happens either way, also when the
+     * transaction cannot be started.
+     */
+    private void runAndRelease(SharedSQLiteStatement source, SupportSQLiteStatement statement) {
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            source.release(statement);
+        }
+    }
+
     @Override
     public void insertAll(DeviceRecord... items) {
         database.assertNotSuspendingTransaction();
@@ -357,67 +381,21 @@
 
     @Override
     public void updateDate(String uId, String mac, String date) {
-        final String _sql = "update DeviceInfoEntity set date = ? where uId = ? and d_mac = ?";
         database.assertNotSuspendingTransaction();
-        // Placeholders bind in SQL order (date at 1, uId at 2, mac at 3), with _argIndex advancing
-        // after each bind.
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        if (date == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, date);
-        }
-        _argIndex++;
-        if (uId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, uId);
-        }
-        _argIndex++;
-        if (mac == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, mac);
-        }
-        _argIndex++;
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        final SupportSQLiteStatement _stmt = updateDateStatement.acquire();
+        // Placeholders bind in SQL order: date at 1, uId at 2, mac at 3.
+        bindNullableString(_stmt, 1, date);
+        bindUidAndMac(_stmt, 2, uId, mac);
+        runAndRelease(updateDateStatement, _stmt);
     }
 
     @Override
     public void updateStatus(int status, String uId, String mac) {
-        final String _sql = "update DeviceInfoEntity set status = ? where uId = ? and d_mac = ?";
         database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        // status is an int, so it binds as a long with no null case; a null uId or mac makes the
-        // WHERE clause match nothing.
-        _stmt.bindLong(_argIndex, status);
-        _argIndex++;
-        if (uId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, uId);
-        }
-        _argIndex++;
-        if (mac == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, mac);
-        }
-        _argIndex++;
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        final SupportSQLiteStatement _stmt = updateStatusStatement.acquire();
+        // status is an int, so it binds as a long with no null case; uId and mac follow at 2 and 3.
+        _stmt.bindLong(1, status);
+        bindUidAndMac(_stmt, 2, uId, mac);
+        runAndRelease(updateStatusStatement, _stmt);
     }
 }
